The repeat-tap filters keep one timestamp for the whole app. A quick tap on one button can be swallowed only because a different button was tapped just before. The one-button debounce that is wanted ends up blocking the whole screen. Screens with several buttons, such as a back and a start button, need a way to filter repeats separately for each view, with the same default half-second window. The existing global filters must keep behaving exactly as they do now. Per-view tracking must not keep closed screens' views alive, and tests need a way to clear it.

Today the class has three tap filters, and each of them compares the current time with a single static field. isFastRepeatTap reads and moves lastFastClickTime. isRapidTap() and isRapidTap(int) share lastClickTime. Each returns true when the last accepted tap lies within the interval, and otherwise stores the new time and returns false. Nothing records which view was tapped, so the filter is really "any tap anywhere within 500ms".

That becomes a problem once a screen routes several buttons through the same filter. Take two buttons that both call isRapidTap(). A tap on the first at 0ms returns false and stores 0. A genuine tap on the second at 200ms returns true because 200 < 500, and that tap is dropped even though it was the first tap on that button. The start screen probably wires a start and a back button with the press effect and checks isFastRepeatTap. The result screen wires only a back button with the press effect and checks isRapidTap(). So the shared-timestamp behaviour is right where it would hurt.

I want an additional filter that keeps one timestamp per view. The global methods must stay untouched: callers rely on them, and a test reaches lastFastClickTime by name through reflection. Another test resets it to 0 directly. So I add new methods, isRapidTapOn(View target) with the same 500ms default and isRapidTapOn(View target, int intervalMs). I do not change the semantics of the old ones. Neither new method reads or writes lastClickTime or lastFastClickTime, so mixing old and new calls cannot interfere.

Where should the per-view time live? One option is the view itself via setTag. But setTag(Object) would clobber whatever tag the caller uses. setTag(int, Object) needs an application resource id, and this class has none to offer. A static map keyed by view avoids both. A plain HashMap held in a static field would pin every view it ever saw, and with it the view's context, which is an activity. I use WeakHashMap<View, Long> instead, so an entry disappears once its view is no longer referenced elsewhere. Views compare by identity, which is exactly the key I want.

I also considered keying on an arbitrary Object, for example a view id. In a weak map that is a trap. R.id values are large ints, so each call boxes a fresh Integer that nothing else holds. The entry could be collected at any moment and the filter would silently stop filtering. Restricting the key to View keeps the weak map honest, and it matches how the rest of the class works with views.

For the comparison I follow isFastRepeatTap and use Math.abs(now - last) < intervalMs rather than the plain difference in isRapidTap(int). With the plain difference, a clock set back makes the difference negative, and the view stays blocked until the clock passes the stored time again. For a single button that could mean a long dead period with nothing visibly wrong. With abs, a backward jump smaller than the interval still counts as a repeat. A larger jump gives a difference whose absolute value is at least the interval, so the tap is accepted. The stored time moves only on accepted taps, as in the other filters.

The first tap on a view finds no entry. get returns null, the method stores now and returns false. That matches the global filters, whose zero start makes their first check return false. Using Long and checking for null, instead of defaulting to 0, keeps that true even under a clock near the epoch. A null target would share the single null slot that WeakHashMap supports, which behaves like a small global filter. That is acceptable and needs no special handling.

Since the map is static, tests need a way back to a clean state, like the test that sets lastFastClickTime to 0. I add resetRapidTapTargets(), which clears the per-view map and leaves both global timestamps as they are. All new methods are static synchronized, like the existing filters. WeakHashMap is not thread-safe, and the class lock serialises access to it.

Two examples. Under the present lines, first button at 0ms and second button at 200ms, both through isRapidTap(), give false and then true. Under the new lines, isRapidTapOn(first) at 0ms and isRapidTapOn(second) at 200ms both give false. isRapidTapOn(second) at 400ms then gives true, because 400 − 200 = 200 < 500. At 800ms it gives false, because 800 − 200 = 600 is not below 500, and 800 is stored for that view. Meanwhile an isRapidTap() call at 300ms behaves as it does today, because lastClickTime was never touched.

Besides the new field and methods, the file's opening comment has to be mended. It says the two tap filters keep separate timestamps and that all three filter methods are synchronized, which is no longer the whole picture. The class javadoc gains a word about per-view filtering. The change needs imports for java.util.Map and java.util.WeakHashMap. The field is private, so reflection-based tests looking up the public timestamp fields by name still find what they found before.

A test should pin down several things. Two different views tapped 200ms apart are both accepted. The same view within the interval is rejected, and after the interval it is accepted again. A custom interval is respected at its boundary, where a difference equal to the interval is accepted. Per-view calls leave lastClickTime and lastFastClickTime unchanged. After resetRapidTapTargets the next call for a previously tapped view returns false. A test could also check that a backward clock jump of less than the interval counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calculator screens: sizing a top spacer to the display cut-out, filtering
- * repeated taps by time, and giving a view a shrink-on-press effect. The two tap filters keep
- * separate timestamps, so calls to one never affect the other; all three filter methods are
+ * repeated taps by time, and giving a view a shrink-on-press effect. The two global tap filters
+ * keep separate timestamps, so calls to one never affect the other. A third, per-view filter keeps
+ * one timestamp for each view it is given and touches neither global one; all filter methods are
  * synchronized on the class.
  */
 package app.loan.portfolio.util;
@@ -15,8 +16,11 @@
 
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Utility class for touch interactions and anti-duplicate-click logic.
+ * Utility class for touch interactions and anti-duplicate-click logic, either global or per view.
  */
 public class PortfolioTouchUtil {
 
@@ -26,6 +30,12 @@
      */
     public static long lastClickTime = 0;
     public static long lastFastClickTime = 0;
+
+    /**
+     * Last accepted tap per view for isRapidTapOn. Weak keys let a view, and the activity behind it,
+     * be collected once the screen is gone instead of being held by this static map.
+     */
+    private static final Map<View, Long> rapidTapTargetTimes = new WeakHashMap<>();
 
     /**
      * Sets the view's height to the bottom of the first reported cut-out rectangle,
@@ -76,6 +86,27 @@
         }
     }
 
+    public static synchronized boolean isRapidTapOn(View target) {
+        return isRapidTapOn(target, 500);
+    }
+
+    /**
+     * Like isRapidTap(int), but keeps a separate timestamp for each view, so a quick tap on one
+     * button is not swallowed because another button was tapped just before. The global
+     * timestamps are neither read nor moved. The first tap on a view returns false. Math.abs is
+     * used as in isFastRepeatTap, so a clock set back by less than the interval counts as a repeat,
+     * while a bigger jump does not leave the view blocked.
+     */
+    public static synchronized boolean isRapidTapOn(View target, int intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = rapidTapTargetTimes.get(target);
+        if (last != null && Math.abs(now - last) < intervalMs) {
+            return true;
+        }
+        rapidTapTargetTimes.put(target, now);
+        return false;
+    }
+
     public static void addPressScaleEffect(View target) {
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Forgets every per-view timestamp, so the next isRapidTapOn call for any view returns false.
+     * lastClickTime and lastFastClickTime are left as they are.
+     */
+    public static synchronized void resetRapidTapTargets() {
+        rapidTapTargetTimes.clear();
+    }
 }
